The coupon picker shows coupons in exactly the order the caller hands them over, so ones that cannot be used for the order sit mixed in with ones that can. A user with many coupons has to scroll past greyed rows to find a valid choice.

Show every usable coupon first and the unusable ones after them, with a short heading, "以下优惠券不可用", above the first unusable coupon. Within each group the caller's order must stay as it is. When nothing is unusable, no heading should appear. The caller's own list must not be altered.

The screen takes its list from the extras and does nothing to it: initParms casts the "couponBeen" value and stores it in datas, and the comment there says the list goes straight to the adapter. Whatever order the caller has is therefore the order the user sees. Nothing at this point looks at whether a coupon can be used.

The knowledge of what is usable does exist, but only at drawing time. The row code asks whether getUnavailableReasons is non-null and has at least one entry, and if so it makes the row non-clickable and disabled. That is too late to help with order, because by then the row already has its position. The need comes from that gap: the rule is applied one row at a time and never to the list as a whole.

Take four coupons A, B, C and D, where A and C each carry one reason, B has a null reason list and D has an empty one. Under the present lines datas is A, B, C, D, so the first thing on screen is a coupon that cannot be chosen, and the two valid ones are separated by another. With the new ordering datas becomes B, D, A, C. The empty list on D counts as usable, exactly as the size check treats it now.

I want the rule in one place, since the ordering and the drawing must never disagree. If they did, a greyed row could land in the upper group or a normal one under the heading. So the condition moves unchanged into a small isUnusable method, and both the row code and the ordering ask it. The row code then behaves as before for every coupon: null and empty reason lists still count as usable, and one reason is enough to disable.

For the ordering itself, a single pass that splits the coupons into two lists and joins them is enough. Collections.sort with a comparator on the same rule would also work and is stable, but I also need to know where the unusable group starts, and the split gives me that for free as the size of the usable part. A second walk just to find that boundary would be an extra thing to keep in step.

I do not want to rank coupons by amount or expiry within a group. The order that comes in probably means something to the caller or the server, and nothing in these lines suggests a better one. Keeping the relative order also makes the result easy to predict: B stays ahead of D, and A stays ahead of C.

The ordering builds a new ArrayList and leaves the incoming one alone. The order confirmation screen starts this activity with a bundle, and I would rather not depend on whether the list that arrives is a separate copy. Keeping datas as an ArrayList of UserCouponBo means its type does not change for the adapter either.

A missing "couponBeen" value gives null today, and that null is simply stored. I keep that outcome by returning null from the ordering, because how the adapter treats a null list is its own affair and this change should not introduce a new crash in front of it. In that case firstUnusable keeps its default of 0, which does no harm as long as there are no rows to compare with it.

Order alone leaves the switch from valid to greyed rows unexplained, so I also want a heading at the boundary. One way is a second row type, but the list is built from a CommonAdapter with a single item layout, and a heading row would shift every position after it. Another is a heading view inside the row layout, toggled per row, which means touching a layout resource and resetting one more property on recycled rows. A RecyclerView decoration avoids both, and the screen already uses a decoration for the gaps between rows.

The decoration, UnusableHeading, reserves 36dp above the row whose adapter position equals firstUnusable and paints a strip there with the text in it. In the example firstUnusable is 2, so the strip sits above A and nowhere else. If all four coupons are usable, firstUnusable is 4 while the last position is 3, so nothing matches and no space is taken. If all are unusable it is 0 and the heading opens the list, which reads correctly.

Two drawing details matter. A row's top margin lies between the decoration space and the row's own top edge, so the strip has to end at the row's top minus that margin, otherwise a row with a margin would show the strip shifted down and a bare line above it. And a row that is no longer bound to a position reports -1, which can never equal firstUnusable, so such a row draws no stray heading.

The strip uses color_f2f2f2, the colour the existing row gap already uses, so the 10dp gap above it and the strip should read as one band instead of two. The text is in color_999999 to match the muted look of coupons that cannot be used. The new decoration is attached after the existing one, and the gap's own settings stay untouched. I write the heading text in the code, as a short fixed label that needs no formatting.

Moving coupons around should not affect what gets chosen. The current selection arrives as couponId, an id and not a position, so the mark probably follows its coupon to the new place; that is worth confirming on a device with a preselected coupon that sits below an unusable one in the incoming list. I deliberately do not lift the selected coupon to the top, since that would break the promise that each group keeps its incoming order.

A test should pass the A, B, C, D list through the extras and check that the rows appear as B, D, A, C, that the list passed in still reads A, B, C, D, and that only the third row gets the extra space on top. It should also cover a list with nothing unusable, where no row gets it, a list where every coupon has a reason, where the first row does, and a coupon with an empty reason list, which must land in the upper group. A quick look on a screen with enough coupons to scroll covers the rest, because the heading has to travel with its row.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons passed in by the caller, lets the user pick one or pick none, and reports the
  * choice through EventBus before closing. initParms reads the coupon list and the current coupon
- * id from the extras, initView sets up the title bar and the disabled "none" box, and doBusiness
- * builds the list whose rows are drawn by convert. Coupons with unavailable reasons are drawn
+ * id from the extras and puts the usable coupons ahead of the unusable ones, initView sets up the
+ * title bar and the disabled "none" box, and doBusiness builds the list whose rows are drawn by
+ * convert. Coupons with unavailable reasons follow under a heading drawn by UnusableHeading,
  * greyed with one line per reason; the others are drawn normally with a selected or unselected
  * mark. Picking a row posts ChoosedPintuanCouponEvent, picking none posts PintuanNoUseCouponEvent,
  * and both finish the activity.
@@ -10,6 +11,9 @@
 package com.norsalia.users.activitys.pintuan;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +77,8 @@
     private ArrayList<UserCouponBo> datas;
     //选中的优惠券id
     private String couponId;
+    //第一张不可用优惠券的位置，全部可用时等于列表长度
+    private int firstUnusable;
 
     @Override
     public int getLayout() {
@@ -82,8 +88,8 @@
     @Override
     public void initParms(Bundle parms) {
 
-        // Unchecked cast; the list is handed straight to the adapter in doBusiness.
-        datas = (ArrayList<UserCouponBo>) parms.getSerializable("couponBeen");
+        // Unchecked cast; the adapter in doBusiness gets a reordered copy, not the caller's list.
+        datas = usableFirst((ArrayList<UserCouponBo>) parms.getSerializable("couponBeen"));
         couponId = parms.getString("couponId");
     }
 
@@ -116,6 +122,8 @@
         cashRv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.color_f2f2f2), Tools.dip2px(mContext, 10.0F)));
         cashRv
                 .setLayoutManager(new LinearLayoutManager(this));
+        // Sets the unusable coupons apart from the usable ones above them.
+        cashRv.addItemDecoration(new UnusableHeading(mContext));
 
         commonAdapter = new CommonAdapter<UserCouponBo>(this, R.layout.item_use_cash, datas) {
             @Override
@@ -158,7 +166,7 @@
                 LinearLayout limitLl = (LinearLayout) holder.getView(R.id.limit_ll);
                 // Any non-empty reason list marks the coupon unusable: the row is disabled and
                 // greyed and each reason is listed beneath it.
-                if (couponBean.getUnavailableReasons() != null && couponBean.getUnavailableReasons().size() > 0) {
+                if (isUnusable(couponBean)) {
                     List<String> notReach = couponBean.getUnavailableReasons();
                     holder.itemView.setClickable(false);
                     holder.itemView.setEnabled(false);
@@ -247,4 +255,74 @@
         // Runs the generated binding, which fills the view fields from this activity's layout.
         ButterKnife.bind(this);
     }
+
+    /**
+     * A coupon is unusable when it carries at least one unavailable reason.
+     */
+    private boolean isUnusable(UserCouponBo coupon) {
+        return coupon.getUnavailableReasons() != null && coupon.getUnavailableReasons().size() > 0;
+    }
+
+    /**
+     * Returns a copy with the usable coupons first and records in firstUnusable where the others
+     * begin. Each group keeps the order it came in; a null list stays null.
+     */
+    private ArrayList<UserCouponBo> usableFirst(ArrayList<UserCouponBo> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        ArrayList<UserCouponBo> ordered = new ArrayList<>();
+        List<UserCouponBo> unusable = new ArrayList<>();
+        for (UserCouponBo coupon : coupons) {
+            if (isUnusable(coupon)) {
+                unusable.add(coupon);
+            } else {
+                ordered.add(coupon);
+            }
+        }
+        firstUnusable = ordered.size();
+        ordered.addAll(unusable);
+        return ordered;
+    }
+
+    /**
+     * Draws a heading strip above the first unusable coupon; draws nothing when all are usable.
+     */
+    private class UnusableHeading extends RecyclerView.ItemDecoration {
+
+        private final int height;
+        private final int textLeft;
+        private final Paint stripPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        UnusableHeading(Context context) {
+            height = Tools.dip2px(context, 36.0F);
+            textLeft = Tools.dip2px(context, 15.0F);
+            stripPaint.setColor(ContextCompat.getColor(context, R.color.color_f2f2f2));
+            textPaint.setColor(ContextCompat.getColor(context, R.color.color_999999));
+            textPaint.setTextSize(Tools.dip2px(context, 13.0F));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) == firstUnusable) {
+                outRect.top = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) != firstUnusable) {
+                    continue;
+                }
+                // The row's own top margin lies between the strip and the row.
+                int bottom = row.getTop() - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                canvas.drawRect(0, bottom - height, parent.getWidth(), bottom, stripPaint);
+                float baseline = bottom - (height + textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText("以下优惠券不可用", textLeft, baseline, textPaint);
+            }
+        }
+    }
 }
